When changing an order's shipping address, the address the order already uses appears in the list like any other. The user can check it and commit, which asks for a change that changes nothing.

Saved addresses with the same recipient, phone and full address as the order's current one should appear in their own titled section at the bottom, without a checkbox. Tapping one should explain why it cannot be picked. If no other address is saved, the top title and the commit message should say so. Orders without a shipment, and lists without a match, should look and work as today.

The screen exists to move an order to a different address, yet the list treats every saved address alike. The success branch for `adsListResult` copies everything it receives into `list`, puts one title in front and hands the result to the recycler. Nothing in that path compares a saved address with the one the order already has.

The tap handler is equally neutral. It stores `bindingAdapterPosition` in `selectIndex` and refreshes all rows, so the row for the current address gets its checkbox checked like any other. The commit handler refuses only when `selectIndex` is -1. After that it calls `modifyAddress` with whatever address the position maps to, including the one the order already ships to.

A concrete case shows the gap. Suppose the order ships to address A and the saved addresses arrive as A, B, C. Today the models are the title at position 0 and A, B, C at positions 1, 2 and 3. Tapping A sets `selectIndex` to 1, commit reads `list[0]`, which is A, and a request goes out with A's id. If the server accepts it, the user probably sees a success message although nothing about the order is different.

The first question is how to recognise the current address. The order carries a shipment, and the saved entries are `AddressBean` objects with their own `id`. I have no evidence that a shipment records the id of the saved address it came from, so I do not want to rest the comparison on ids. Both types do carry name, phone, province, city, area and address, and those six values are what a courier would use. Comparing them answers the user's question directly: would this choice alter where the parcel goes?

I compare the six values as a list instead of joining them into one string. A joined string could make two different splits of the same characters look equal, for example when part of the area text sits in the street field. Each part is trimmed and a null part counts as an empty string, so a missing city on one side and an empty city on the other still match. Anything beyond that, such as a different spelling of a district, counts as a different address. That is the safe direction, because the row then simply stays selectable.

One point still has to be checked against real data: if the server masks the phone number in an order's shipment but not in the address list, the two never match. The screen then behaves as it does today, so the failure is a missing convenience and not a blocked choice. Loosening the comparison by ignoring the phone would be worse, since changing only the contact number is a legitimate reason to use this screen.

The second question is what to do with a match. Dropping it from the list would be the shortest solution, but a user who knows that address is saved would wonder where it went. Leaving it in place and refusing it only on commit would let the user make a choice that was never valid. A separate section at the bottom, with its own title and no checkbox, keeps the address in sight and explains its state before any tap.

Placing that section last is also what keeps the position arithmetic simple. Commit uses `list[selectIndex - 1]`, which depends on exactly one title row standing above the selectable addresses. If the current address came first under its own title, the shift would vary with the number of matches. With the selectable addresses directly below the first title, the shift by one stays correct for every row that can be selected. I therefore keep `list` and `selectIndex` with their names and add only a count of the selectable addresses.

With the same data, `partition` gives B and C as selectable and A as current, so `list` becomes B, C, A and `selectableCount` is 2. The models are the first title at 0, B at 1, C at 2, the second title at 3 and A at 4. Tapping B sets `selectIndex` to 1 and commit reads `list[0]`, which is B. Tapping A gives position 4, which is greater than 2, so the handler shows a message and leaves the earlier selection alone.

The row test `position > selectableCount` also covers the second title row, which sits at `selectableCount + 1`. I prefer it in the tap handler to reading the model, because it needs no assumption about the type of the row. The bind code uses the same test, so a row without a checkbox and a row that refuses a tap are always the same row. Since view holders are recycled, the bind code has to set the checkbox visible again for ordinary rows as well as hide it for current ones.

Two situations around an empty top section need care. If the only saved address is the current one, the usual title would ask the user to choose from nothing, so the title says instead that there is no other address. Commit in that state cannot succeed either, and its present message asks for a selection that is impossible, so it should suggest adding an address. When nothing at all is saved, both texts stay as they are, because that case has nothing to do with the current address.

Reloads matter too. A `data_address` result already clears the selection, but the observer can also receive a list while a selection is held. If that position now lies beyond the selectable rows, it could point at the current address or past the end of the list, so I reset it to -1. A position that still lies within the selectable rows is left alone, as today. If the user edits the saved copy of the current address, it no longer equals the order's shipment and becomes selectable after the reload. That is right, because the order still holds the old values.

An order without shipments needs no special display. The comparison returns false as soon as there is no first shipment, so the first list from `partition` is empty, the second title is not added and the models are the title followed by all addresses in their received order. The same holds when a shipment exists but matches nothing. `partition` preserves order within both halves, so only matching rows ever move.

A test should pin down the A, B, C case: the five models in order, a tap on A that leaves `selectIndex` unchanged, and a commit after tapping B that passes B's id. It should also cover a list holding only A, with the other title and the other commit message, and an order without shipments, with the single title and the unchanged order. A pair that differs only in phone must stay selectable, and a pair that differs only by a null against an empty city must match. Finally, a held `selectIndex` of 3 followed by a list with two selectable addresses must end at -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their saved addresses as the new shipping address of an order. The
  * order comes in as the "data" argument, and its first shipment fills the current-address header.
- * AddressViewModel's address list is shown in the recycler below a title row, and tapping a row
- * stores its adapter position in selectIndex. Commit maps that position back into list and asks
+ * AddressViewModel's address list is shown in the recycler below a title row. Saved addresses equal
+ * to the order's current one go into a second titled section at the bottom, where they are shown
+ * but cannot be picked. Tapping any other address stores its adapter position in selectIndex.
+ * Commit maps that position back into list and asks
  * OrderViewModel to change the address. On success it posts an order refresh and pops back, while
  * a "data_address" fragment result resets the selection and reloads the list.
  */
@@ -43,15 +45,20 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private var orderBean: OrderBean? = null
     /**
-     * Holds only the addresses, without the title string, so each index here is one less than the
-     * row's adapter position.
+     * Holds only the addresses, without the title strings. The selectable ones come first, so each
+     * of their indexes is one less than the row's adapter position. Addresses equal to the order's
+     * current one follow at the end, below a second title row.
      */
     val list = arrayListOf<AddressBean>()
     /**
      * Adapter position of the checked row, or -1 when nothing is checked; because the title sits
-     * at position 0, a real selection is 1 or more.
+     * at position 0, a real selection lies between 1 and selectableCount.
      */
     var selectIndex = -1
+    /**
+     * Number of addresses at the start of list that the order can be changed to.
+     */
+    private var selectableCount = 0
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -102,6 +109,14 @@
                                 mItemBinding.ivDefaultAds.setGone()
                             }
 
+                            // The order's current address offers no checkbox. Holders are
+                            // recycled, so the other rows have to show theirs again.
+                            if (isCurrentAddressRow(bindingAdapterPosition)) {
+                                mItemBinding.checkbox.setGone()
+                            } else {
+                                mItemBinding.checkbox.setVisible()
+                            }
+
                             // Every bind compares the row's own position with selectIndex, which
                             // is how exactly one checkbox ends up checked after a full refresh.
                             mItemBinding.checkbox.isChecked = selectIndex == bindingAdapterPosition
@@ -114,6 +129,12 @@
                     }
                 }
                 R.id.content_view.onClick{
+                    // Changing the order to the address it already has would do nothing, so the tap
+                    // only explains that and keeps the earlier selection.
+                    if (isCurrentAddressRow(bindingAdapterPosition)) {
+                        toast("该地址已是订单当前的收货地址")
+                        return@onClick
+                    }
                     selectIndex = bindingAdapterPosition
                     // Rebinding all rows is what unchecks the previously selected row; updating
                     // only the tapped row would leave two boxes checked.
@@ -124,14 +145,19 @@
                 // Without this guard, selectIndex - 1 would be -2 and the list lookup below would
                 // throw.
                 if (selectIndex == -1) {
-                    toast("请选中修改地址")
+                    // Asking for a selection makes no sense when no row can be selected.
+                    if (hasOnlyCurrentAddress()) {
+                        toast("没有其他可选的收货地址，请先新增地址")
+                    } else {
+                        toast("请选中修改地址")
+                    }
                     return@debouncingClick
                 }
 
-                // Adapter position 0 is the title row, so addresses are shifted by one
+                // Adapter position 0 is the title row, so selectable addresses are shifted by one
                 list[selectIndex - 1].apply {
-                    // For example, selectIndex 3 picks list[2], the third address. A missing order
-                    // id or address id is sent as 0.
+                    // For example, selectIndex 3 picks list[2], the third selectable address. A
+                    // missing order id or address id is sent as 0.
                     orderViewModel.modifyAddress(orderBean?.id ?: 0, id ?: 0)
                 }
             }
@@ -147,16 +173,32 @@
         viewModel.adsListResult.observe(viewLifecycleOwner) {
             parseApiResponse(it, {
                 val newList = arrayListOf<Any>()
+                // partition keeps the received order within both halves, so only addresses equal
+                // to the order's current one move.
+                val (current, selectable) = it.partition { address -> isCurrentAddress(address) }
+                selectableCount = selectable.size
                 // The list is refilled in place, so commit always indexes the addresses currently
                 // on screen.
                 list.run {
                     clear()
-                    addAll(it)
-                }
-                // The title is prepended before the addresses. For example, two addresses give
-                // three models at positions 0, 1 and 2, matching the shift used on commit.
-                newList.add("请选择新的收货地址")
-                newList.addAll(list)
+                    addAll(selectable)
+                    addAll(current)
+                }
+                // A position kept from an earlier list may now lie beyond the selectable rows.
+                if (isCurrentAddressRow(selectIndex)) {
+                    selectIndex = -1
+                }
+                // The title is prepended before the addresses. For example, two selectable
+                // addresses take positions 1 and 2, matching the shift used on commit.
+                newList.add(
+                    if (hasOnlyCurrentAddress()) "暂无其他可选的收货地址" else "请选择新的收货地址"
+                )
+                newList.addAll(selectable)
+                // The second section comes last, so its title never disturbs that shift.
+                if (current.isNotEmpty()) {
+                    newList.add("订单当前的收货地址")
+                    newList.addAll(current)
+                }
                 dataBinding.recycler.setModels(newList)
             }, {
                 toast(it.errorMessage)
@@ -184,6 +226,48 @@
         }
     }
 
+    /**
+     * Tells whether a saved address has the same recipient, phone and full address as the order's
+     * first shipment. An order without shipments has no current address, so nothing matches.
+     */
+    private fun isCurrentAddress(address: AddressBean): Boolean {
+        val shipment = orderBean?.shipments?.firstOrNull() ?: return false
+        val currentParts = addressParts(
+            shipment.name,
+            shipment.phone,
+            shipment.province,
+            shipment.city,
+            shipment.area,
+            shipment.address
+        )
+        val savedParts = addressParts(
+            address.name,
+            address.phone,
+            address.province,
+            address.city,
+            address.area,
+            address.address
+        )
+        return currentParts == savedParts
+    }
+
+    /**
+     * Null parts count as empty and outer spaces are ignored. The parts stay separate, so the same
+     * text split differently between two fields does not count as equal.
+     */
+    private fun addressParts(vararg parts: String?): List<String> =
+        parts.map { it.orEmpty().trim() }
+
+    /**
+     * True for every row below the selectable addresses, including the second title row.
+     */
+    private fun isCurrentAddressRow(position: Int): Boolean = position > selectableCount
+
+    /**
+     * True when addresses are saved, but all of them equal the order's current one.
+     */
+    private fun hasOnlyCurrentAddress(): Boolean = list.isNotEmpty() && selectableCount == 0
+
     override fun initData() {
         // Only starts the request; the rows appear when adsListResult delivers to the observer set
         // up in createObserver.
